When a kind 2 result arrives without a readable persona, the handler still closes the character introduction screen and starts user persona creation with every field null. The user loses the introduction step, and the app asks for a persona that has no name, age or job. Such a result should be ignored: the introduction stays open so that the user can try again, and no creation starts. A result that does carry a persona must behave as it does today, including when its cover image list is empty. Kinds other than 2 must still throw.

The kind 2 branch casts the fragment to CreateAlviLorFragment, removes ChatBotCharacterIntroductionFragment, and only then reads the Persona from the bundle. By the time the handler knows whether a persona is there, it has already acted as if one were. CreateAlviLorFragment builds this handler with itself and kind 2, so this is the branch that matters in practice.

The cause is that a missing persona is a legal value all the way down. On versions below API 33, getSerializable("Persona") returns null when the key is absent, and the safe cast turns an object of the wrong type into null as well. On API 33 and up, the result of BundleExtras.getPersona is cast to the nullable type Persona?, so null passes there too. Every field is then read with ?. from createdPersona, which spreads that null into seven separate values. Nothing stops the flow before the creation call that runs in viewModelScope.

Take a device on API 30 and an empty Bundle. Today the introduction is removed, createdPersona is null, and so are name, age, job, gender, coverImage, favorites and personality. Creation still starts from them. With the new order, readPersona gives null and invoke returns at once, so the introduction is not removed and no creation is launched. The handler keeps no state, so a later result that does carry a persona is handled normally.

Now take a Persona whose name is "Mina" and whose coverImages list is empty. Today name is "Mina" and coverImage is null, because firstOrNull finds nothing to pass to CoverImage.newInstance. The new lines give exactly the same two values, and the introduction is still closed before the fields are read. An empty cover list is an ordinary persona without a picture, so it must not be confused with a missing persona. For that reason I test only the persona itself and do not judge its individual fields.

The smallest alternative is to check for null just before the launch. That avoids the empty creation, but the introduction is already gone by then, and the user is left with neither the introduction nor a new persona. Throwing on a missing persona would be consistent with the else branch, but the two cases differ. An unknown kind is a wiring mistake in the code, while a bundle without a persona is a result that the handler can safely decline. So the read has to come first, and both effects have to depend on it.

Moving the read up also calls for a little restructuring. The version check is an if expression over several lines, and attaching an early return to it inside the branch would be hard to read. I move it into a private function, readPersona, which keeps the same API 33 boundary, the same key and the same casts. The branch then reads in the order in which things happen: obtain the persona, close the introduction, create. Once the early return has passed, createdPersona is non-null, so the field reads need no safe call on it. I keep the safe call after coverImages, because a persona may still come without a list.

The reordering has one side effect. If the read itself throws, for example because the cast to Persona? fails on API 33 and up, the exception now comes before the introduction is removed instead of after. I think that is the better order, since a failed read should not take the screen away. The cast to CreateAlviLorFragment stays first, so a fragment of the wrong type still fails before anything else happens.

The header comment needs to change too. It says that kind 2 closes the introduction and then reads the persona, and it says nothing of a result without one. The remark that a missing persona makes every field null also stops being true, so it must not move along with the version check. It is still worth checking that the introduction fragment does not close itself when it sends its result, because the handler could not keep it open in that case.

Tests should pin down both sides of the decision. An empty bundle should leave the introduction in place and start no creation. On versions below API 33, an object of another type under "Persona" should do the same. A bundle with a persona should remove the introduction and start one creation with its fields, once with a cover image and once with an empty list. A kind such as 1 should still throw with its present message.

@@ -1,8 +1,9 @@
 /*
- * Handles a fragment result callback according to the kind given at construction. Kind 2 closes
- * the character introduction fragment, reads a Persona from the result bundle and, in the view
- * model's scope, starts user persona creation from its fields. Any other kind throws, and the
- * request key is ignored.
+ * Handles a fragment result callback according to the kind given at construction. Kind 2 reads a
+ * Persona from the result bundle, closes the character introduction fragment and, in the view
+ * model's scope, starts user persona creation from the persona's fields. A kind 2 result without
+ * a persona is ignored: the introduction stays open and nothing is created. Any other kind
+ * throws, and the request key is ignored.
  */
 package app.chatbot.fragments
 
@@ -29,29 +30,22 @@
             2 -> {
                 // Throws ClassCastException if kind 2 is paired with a fragment of another type.
                 val currentFragment = fragment as CreateAlviLorFragment
+
+                // Without a persona there is nothing to create, so the introduction stays open.
+                val createdPersona = readPersona(result) ?: return
                 currentFragment.requireActivity().supportFragmentManager.removeFragmentsByTags(
                     listOf("ChatBotCharacterIntroductionFragment")
                 )
 
-                // API 33 and up read through BundleExtras, while older versions use the deprecated
-                // getSerializable under the key "Persona", where a wrong type gives null. A
-                // missing persona makes every field below null.
-                val createdPersona = if (Build.VERSION.SDK_INT >= 33) {
-                    BundleExtras.getPersona(result) as Persona?
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.getSerializable("Persona") as? Persona
-                }
-
                 val viewModel = currentFragment.getViewModel2()
-                val name = createdPersona?.name
-                val age = createdPersona?.age
-                val job = createdPersona?.job
-                val gender = createdPersona?.gender
+                val name = createdPersona.name
+                val age = createdPersona.age
+                val job = createdPersona.job
+                val gender = createdPersona.gender
                 // Only the first cover image is used; an empty list gives null.
-                val coverImage = createdPersona?.coverImages?.firstOrNull()?.let { CoverImage.newInstance(it) }
-                val favorites = createdPersona?.favorites
-                val personality = createdPersona?.personality
+                val coverImage = createdPersona.coverImages?.firstOrNull()?.let { CoverImage.newInstance(it) }
+                val favorites = createdPersona.favorites
+                val personality = createdPersona.personality
 
                 // viewModelScope keeps the call running after this handler returns and cancels it
                 // when the view model is cleared.
@@ -72,4 +66,16 @@
             else -> error("no branch for kind $kind in this version")
         }
     }
+
+    // Gives null if the result holds no persona. API 33 and up read through BundleExtras, while
+    // older versions use the deprecated getSerializable under the key "Persona", where a wrong
+    // type gives null too.
+    private fun readPersona(result: Bundle): Persona? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            BundleExtras.getPersona(result) as Persona?
+        } else {
+            @Suppress("DEPRECATION")
+            result.getSerializable("Persona") as? Persona
+        }
+    }
 }
